The loading dialog on the picture-book category screen closes the moment the request is queued, so it never covers the wait for the category list. It should stay up until the server answers or the request fails, and it should not outlive the screen.

Today send() creates a ProgressDialog, shows it, and queues the StringRequest. Then it calls dialog.dismiss() on the very next line. Volley delivers the reply later, so the dialog is torn down before any answer can arrive. The user sees at most a flicker and then an empty list until rows appear. The comment 网络等待对话框 says the dialog is meant to cover the network wait, and the code does not do that.

The fix is to move the dismissal into the two callbacks. The success listener closes the dialog as soon as onResponse runs, right after the Log.i call and before the list.clear()/JSONArray parse. That way the early return on unparseable JSON also closes it. The error listener closes it before showing the wangluotishi toast. I am not adding a message or a cancel rule to the dialog. That would need new string resources and goes beyond getting the existing dialog to behave as intended.

Keeping the dialog open across an async call adds one risk. If the user presses the back button, or doClick's fanhui finishes the screen while the request is still pending, a showing dialog would leak its window. So I add an onDestroy that dismisses the dialog if it is still showing. The later callback will then call dismiss on a dialog that is already closed, which on Android is probably a no-op. The request itself is not cancelled. The list filling and the toast after destroy behave as they do today. A test should pin down three things: the dialog is showing right after send() returns, it is gone once a valid array or an error is delivered, and it is gone when a non-JSON body such as "error" makes the parse return early.

Take a reply of [{"id":3,"title":"x"}]. Today the dialog is already gone before this reply arrives. With the new code it stays visible from onCreate until onResponse, then closes, and the single row appears. On a network failure, today only the toast shows. With the new code the dialog closes first and then the same toast appears.

@@ -111,6 +111,9 @@
 					@Override
 					public void onResponse(String response) {
 						Log.i("绘本总站", response);
+						// The reply has arrived, whether or not it parses, so the waiting
+						// dialog can close.
+						dialog.dismiss();
 
 						JSONArray array;
 						try {
@@ -153,15 +156,26 @@
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						// On network failure only a toast appears, and the list stays empty.
+						// On network failure the waiting dialog closes and only a toast
+						// appears; the list stays empty.
+						dialog.dismiss();
 						Toast.makeText(HbflActivity.this, R.string.wangluotishi,
 								Toast.LENGTH_SHORT).show();
 					}
 				});
 
+		// The dialog stays up until one of the callbacks above closes it.
 		MyApplication.requestQueue.add(mStringRequest);
-		dialog.dismiss();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close a dialog still waiting on the reply so it does not outlive the screen.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void doClick(View view) {
